In the country picker, an empty list can mean three different things: the countries are still loading, the request ended without delivering any, or the search text matches nothing. The view model publishes the same empty row list in each case, so the screen cannot tell the user which one applies. Please have the view model also publish what the current list stands for, kept up to date as the user types and as the request starts and ends. The rows, the search text and the loading dialog must behave as they do now.

The picker gets its rows from `countrySectionLiveData`, which starts as an empty `ArrayList`. `search` stores the text, filters `countryList` and publishes the grouped result. The success callback refills `countryList` and publishes in the same way. Nothing else goes out with the rows, so an observer that receives an empty list has no way to know why it is empty.

There are three separate causes. The request may still be running, so `countryList` has nothing to filter. It may have ended in an error, which goes to `ApiExceptionConsumer` and leaves the rows as they were. Or the countries may be there and the typed text excludes all of them. A user would want a different message for each: wait, try again, or change the search. The view model already holds what is needed to separate them, so the distinction belongs here and not in the activity.

The smallest option is a boolean meaning "no results", but it merges the failed request with one of the other two cases. Letting the activity combine the search text with the row list does not work either: a non-empty text with no rows looks the same before the load as after it. I prefer a small enum, `CountryListState`, with `LOADING`, `CONTENT`, `NO_MATCH` and `UNAVAILABLE`, published through its own `LiveData`. The existing row and search streams keep their types and names, so the activity, which observes both, still compiles and receives the same values.

I derive the state from data and do not assign it by hand at each event. If there are rows, it is `CONTENT`. If there are no rows but `countryList` has entries, it is `NO_MATCH`. If `countryList` is empty too, the answer depends only on whether a request is still pending. Because the checks run in that order, a repeated load keeps showing `CONTENT` while the earlier rows are still on screen, and a failed repeat does not declare usable rows unavailable.

Take a user who types "fra" before the response arrives. Under the present lines `search` publishes an empty list and that is all the screen learns. Under the new lines it publishes the same empty list followed by `LOADING`. If the response then brings France and Germany, the callback filters by the stored text. Assuming the filter matches on the name, which it probably does, France appears under its header and the state becomes `CONTENT`.

Now suppose the same two countries are loaded and the user types "zzz". Today the rows become empty, exactly as they were before the load. With the change the rows are still empty, but `countryList` holds two entries, so the state is `NO_MATCH`. If the request had failed instead, `countryList` would be empty with nothing pending, and the same text would give `UNAVAILABLE`.

For the end of the request I use the existing `doOnUnsubscribe` hook, next to `hideLoadingDialog`, and not a separate error handler. It covers success and failure alike, and also a success callback that throws partway. The start goes into `doOnSubscribe`, which sits below `subscribeOn` and so runs on the thread that subscribes. `setValue` needs the main thread there; the activity calls `getCountryList` itself, so that is probably always the case. The end of the stream comes after `observeOn` with the main thread scheduler, so it meets the same requirement.

A response with an empty area list deserves a look. The success callback publishes while the request still counts as pending, so the state stays `LOADING` until the subscription ends and then turns into `UNAVAILABLE`. That order is fine, since the end follows directly. The pending flag starts as true, so text typed before the first request is sent also reads as `LOADING` and not as a failure. If two loads overlap and the first fails, the state can say `UNAVAILABLE` until the second delivers; it corrects itself then, and I do not think a request counter is worth it.

Both places that publish rows now need the same follow-up step, so I move the filter, group and publish sequence into `publishCountrySections`. `search` stores its argument before calling it, so reading the text back from `_searchData` gives the same filter input as passing it directly. Rows are set before the state, which means an observer reacting to the state already finds the matching rows. The header comment speaks of both `LiveData` values, and with a third one it has to say all.

A test should pin each state: text entered before the load gives `LOADING`, a load with countries and blank text gives `CONTENT`, a text that matches nothing gives `NO_MATCH`, and clearing it returns to `CONTENT`. A failed first load should give `UNAVAILABLE`, and a failed reload with rows present should stay at `CONTENT`. The test should also check that the published rows are the same as before in every case. The screen will not show any new message until the activity observes the state, which is a separate step.

@@ -2,8 +2,8 @@
  * Loads the country list for the picker, sorts it and turns it into letter-grouped rows for
  * SelectCountryActivity. The request result is kept in countryList as the full sorted set. search
  * filters that set through GetCountryNameSort and republishes the grouped rows. The current search
- * text is published separately for the clear icon. Both LiveData values are set on the main
- * thread.
+ * text is published separately for the clear icon, and a list state tells why the rows are empty
+ * when they are. All LiveData values are set on the main thread.
  */
 package com.norverio.pump.service.country;
 
@@ -34,6 +34,21 @@
 
 public class SelectCountryViewModel extends BaseViewModel {
 
+    /**
+     * What the rows in countrySectionLiveData currently stand for, so that an empty list can be
+     * told apart by its cause.
+     */
+    public enum CountryListState {
+        /** There are no countries yet, and the request has not ended. */
+        LOADING,
+        /** There is at least one row to show. */
+        CONTENT,
+        /** Countries are loaded, but the search text leaves no row. */
+        NO_MATCH,
+        /** The request has ended without delivering any countries. */
+        UNAVAILABLE
+    }
+
     private final CharacterParserUtil characterParserUtil = new CharacterParserUtil();
     private final GetCountryNameSort getCountryNameSort = new GetCountryNameSort();
     /**
@@ -48,14 +63,42 @@
     private final MutableLiveData<List<SelectCountryActivity.CountrySection>> _countrySectionList = new MutableLiveData<>(new ArrayList<>());
     public LiveData<List<SelectCountryActivity.CountrySection>> countrySectionLiveData = _countrySectionList;
 
+    private final MutableLiveData<CountryListState> _countryListState = new MutableLiveData<>(CountryListState.LOADING);
+    public LiveData<CountryListState> countryListStateLiveData = _countryListState;
+
+    /**
+     * Starts as true, so that a search made before the first request is sent counts as loading.
+     */
+    private boolean countryRequestPending = true;
+
     /**
      * The text is stored first so that a load finishing later can reapply it. Before the load
      * completes, this filters an empty list.
      */
     public void search(String search) {
         _searchData.setValue(search);
-        List<CountrySortModel> searchList = getCountryNameSort.search(search, countryList);
+        publishCountrySections();
+    }
+
+    /**
+     * Filters countryList by the stored search text and publishes the grouped rows. The state
+     * follows the rows, so that its observers already find the matching list.
+     */
+    private void publishCountrySections() {
+        List<CountrySortModel> searchList = getCountryNameSort.search(_searchData.getValue(), countryList);
         _countrySectionList.setValue(getSectionList(searchList));
+        updateCountryListState();
+    }
+
+    private void updateCountryListState() {
+        if (!_countrySectionList.getValue().isEmpty()) {
+            // Rows from an earlier load stay usable while a new request runs or after it fails.
+            _countryListState.setValue(CountryListState.CONTENT);
+        } else if (!countryList.isEmpty()) {
+            _countryListState.setValue(CountryListState.NO_MATCH);
+        } else {
+            _countryListState.setValue(countryRequestPending ? CountryListState.LOADING : CountryListState.UNAVAILABLE);
+        }
     }
 
     public void getCountryList() {
@@ -71,16 +114,20 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     ldState.showLoadingDialog();
+                    countryRequestPending = true;
+                    updateCountryListState();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(() -> {
                     ldState.hideLoadingDialog();
+                    countryRequestPending = false;
+                    updateCountryListState();
                 })
                 .subscribe(getCountryListResponse -> {
                     countryList.clear();
                     countryList.addAll(getCountryList(getCountryListResponse.getAreaList()));
                     // This publishes the list filtered by any search text already entered.
-                    _countrySectionList.setValue(getSectionList(getCountryNameSort.search(_searchData.getValue(), countryList)));
+                    publishCountrySections();
                 }, new ApiExceptionConsumer());
     }
 
